When the alert is built with a confirm listener, tapping the button runs the listener but leaves the popup open and the activity dimmed. Callers using the listener-only constructor usually have no reference to the alert inside their listener, so they cannot close it. Confirming should always close the alert and restore the background, and then run any supplied listener.

The confirm button is wired in one of two ways. With a null confirmListener it gets an anonymous listener that calls dismiss(), and the overridden dismiss() passes 1f to UIUtils.backgroundAlpha. With a non-null listener, the caller's listener replaces that handler completely. Nothing then closes the popup. The window stays up and the activity stays at the 0.2f alpha that showAtLocation set, unless the caller's listener dismisses the alert itself.

In practice that is hard to do. The listener-only constructor takes the listener as an argument, so a caller who writes it as an anonymous class while declaring the alert as a local variable cannot refer to that variable inside it. Java does not allow using a local inside its own initialiser. Only a caller who stores the alert in a field can close it. Everyone else gets an alert that closes only on an outside tap or the back key. The texts-only constructor, which passes a null listener, happens to work, and that is the form the activation screen uses.

I want one handler for every case. It calls dismiss() first, then forwards the click to the caller's listener if there is one. Dismissing first matters. If the listener opens another MyAlert, that new popup's showAtLocation sets the alpha to 0.2f. A dismiss that ran after the listener would undo that dimming. Dismissing first also means a listener that finishes the activity does not leave a showing window behind. I also considered making callers responsible and documenting that. But the constructor shape makes that impractical, and the comment in dismiss() already says dimming is undone there rather than in the button handler. The listener itself must be captured in a final local because the anonymous class uses it. The existing signature already marks strTitle as final, but I leave the signature alone and copy the parameter into a local.

Edge cases are mild. A caller whose listener already calls dismiss() on a stored field reaches dismiss() twice. PopupWindow's dismiss returns early when the window is no longer showing, so the second call only sets alpha 1f again, which is harmless. The null-listener path behaves exactly as before: one dismiss and nothing else. The comment on the texts-only constructor says the button "falls back" to closing the popup, which implies it does not close with a listener. That wording needs to change, because closing is now the common behaviour and the null case simply adds nothing to it.

For example, new MyAlert(activity, listener) shown at the bottom: tapping confirm today runs listener.onClick, and the popup stays visible at alpha 0.2f. Afterwards the popup is dismissed, alpha goes back to 1f, and then listener.onClick runs with the button as its view. new MyAlert(activity, msg, null, "确定") closes on confirm both before and after. A test should check that after a click with a listener, isShowing() is false, the listener was called once, and a listener that calls dismiss() itself causes no error.

@@ -54,7 +54,7 @@
     }
 
     public MyAlert(Activity context, String strTitle, String strMsg, String strConfirm) {
-        // No listener is passed, so the button falls back to simply closing the popup.
+        // No listener is passed, so the button only closes the popup.
         this(context, null, strTitle, strMsg, strConfirm);
     }
 
@@ -89,16 +89,18 @@
         }
 
         // 设置按钮监听
-        if (confirmListener == null) {
-            popAlertBtnConfirm.setOnClickListener(new OnClickListener() {
+        // The button always closes the popup first, so the background alpha is restored even when
+        // the caller has no reference to this alert; a supplied listener runs afterwards.
+        final OnClickListener extraListener = confirmListener;
+        popAlertBtnConfirm.setOnClickListener(new OnClickListener() {
 
-                public void onClick(View v) {
-                    dismiss();
+            public void onClick(View v) {
+                dismiss();
+                if (extraListener != null) {
+                    extraListener.onClick(v);
                 }
-            });
-        } else {
-            popAlertBtnConfirm.setOnClickListener(confirmListener);
-        }
+            }
+        });
 
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
